The Mine tab tests find their way into the gold mall by walking the menu's laid-out rows and clicking every row whose label matches. When no row carries the label, nothing is clicked and the test breaks later, while building the shop, with an error that says nothing about the menu. When two rows match, both are clicked and the second start goes unnoticed. The menu should be reachable by a row's label, failing at once with the labels actually found. There should also be a case that pins down that the gold mall row starts the shop, and only the shop.

Today the gold mall test does everything about the menu inline. It takes the RecyclerView `mine_menu_rv` from the fragment's view, measures it exactly at 1080 by 8000 pixels, and lays it out so its rows become children. It then loops over those children, reads each row's `item_mine_tv` text, and calls performClick on every row whose text equals "金币商城". The comment above the loop already admits the weak spot: if none matches, no intent is queued and building the shop below fails.

That failure shows up in the wrong place. With no match, `shadowOf(main).getNextStartedActivity()` yields nothing, and the failure surfaces while building or driving `GoldShopActivity`, far from the menu. Nothing in that failure says that the label was missing or which labels were there instead. The opposite case is quiet as well. If two rows carry the label, the loop clicks both, two intents are queued, the shop is built from the first, and the second sits on the queue without any check noticing it.

What I want is a small helper on the test class that hands back the one menu row with a given label. It does the measuring and laying out that the test does now, since Robolectric lays nothing out by itself. It collects every label it reads along the way and fails with a message naming them when the label is absent or appears a second time. The gold mall test then shrinks to tapping the row the helper returns. The rest of that test, from building the shop onward, stays as it is.

I thought about keeping the loop and adding an assertion on the queued intent right after it. That would catch the no-match case but still not say which labels the menu had. The duplicate case would also need a second, separate check. The label-based lookup is the more natural shape, because the loop already reads the label of every row. Moving it into a method lets any later case reach another menu row in one line, and keeps the measure and layout numbers in one place rather than copied into each test.

The helper reads the fragment through `mine()`, so it has the same precondition: openTheMineTab must have clicked the tab. I place it right after `mine()`, with a comment that restates the layout reasoning the inline comment carried. The fixed 1080 pixel width matches the `w360dp-h640dp-xxhdpi` qualifier the gold mall test runs under, so any test that uses the helper should carry the same qualifier. The new case does.

For failing I use JUnit's `fail`, which needs a new static import next to `assertEquals` and `assertTrue`. The label list is a `java.util.List` built as an `ArrayList`, so those two imports join the file as well. All of it is standard or JUnit, and nothing else in the file changes its calls.

The edge cases decide the order of the checks. A row whose label matches for the second time fails at that moment. At that point the list holds the labels read so far, which is enough to show the duplicate and what stood before it. A menu with no match fails after the loop with every label read. A menu with no children at all fails with an empty list, which points straight at the layout rather than at the label. A row without `item_mine_tv` would still throw a NullPointerException exactly as it does today; I leave that alone.

The new case pins down what the gold mall row itself does. Under the same qualifier it taps the row the helper returns. It asserts through `started(main)` that the next start is `GoldShopActivity`, then asserts that nothing further is queued. The second check is the one the old loop could never make, since it would have passed a menu that queued two starts. Because `started` takes intents off the shadow's queue, the null check right after it really reads the queue after the shop's intent.

Take a menu whose rows read "金币商城" and two other labels. Today the loop clicks the first row and the test carries on. With the helper, the same menu returns that row and the test carries on identically, so nothing changes for the working case. Now take a menu where the row is missing and two other labels are shown. Today the test fails only once the shop is built from an empty queue. With the helper it fails immediately with "no menu row is labelled 金币商城: " followed by those two labels in brackets. If the label appears twice, the old loop clicks both and passes. The new helper fails on the second match with "more than one menu row is labelled 金币商城: " and the labels read up to that point.

None of the existing checks loosen. The gold mall test keeps every assertion on the shop, its entries, the tasks screen and the coin credit for account 1001. The agent, debug-tap and crash tests do not touch the menu at all. The helper's comment and the new comment in the gold mall test replace the inline ones whose wording about clicking every row and failing later would no longer be true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Mine tab: the agent's page from user/info, and the hidden debug screen behind four
  * taps on its title, with the last crash (also shown at the next start in debug mode).
@@ -79,6 +83,34 @@
         return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("main_page4");
     }
 
+    /**
+     * Returns the one row of the Mine menu labelled {@code label}. Robolectric lays nothing out by
+     * itself, so the menu is first measured and laid out at a fixed 1080 by 8000 pixels to turn its
+     * rows into children. Fails, naming the labels read, when no row or more than one row carries
+     * the label.
+     */
+    private View menuRow(String label) {
+        RecyclerView menu = mine().getView().findViewById(R.id.mine_menu_rv);
+        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        menu.layout(0, 0, 1080, 8000);
+        View row = null;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            String text = ((TextView) menu.getChildAt(i).findViewById(R.id.item_mine_tv)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                if (row != null) {
+                    fail("more than one menu row is labelled " + label + ": " + labels);
+                }
+                row = menu.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            fail("no menu row is labelled " + label + ": " + labels);
+        }
+        return row;
+    }
+
     @Test
     public void showsTheAgent() {
         TextView name = mine().getView().findViewById(R.id.tv_user_name);
@@ -98,18 +130,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theGoldMallShowsItsEntriesAndAShareTaskSharesTheShopForCoins() {
-        RecyclerView menu = mine().getView().findViewById(R.id.mine_menu_rv);
-        // Robolectric lays nothing out by itself, so the menu is measured and laid out at a fixed
-        // 1080 by 8000 pixels to turn its rows into children the loop can find.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 8000);
-        // Clicks every row labelled as the gold mall; if none matches, no intent is queued and
-        // building the shop below fails.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("金币商城".equals(((TextView) menu.getChildAt(i).findViewById(R.id.item_mine_tv)).getText().toString())) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        // Taps the one row labelled as the gold mall; menuRow fails with the labels it read if
+        // there is none or more than one.
+        menuRow("金币商城").performClick();
         // The shop is built from the intent the main activity queued, so it gets the same extras.
         GoldShopActivity shop = Robolectric.buildActivity(GoldShopActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         api.settle();
@@ -137,6 +160,15 @@
         api.settle();
         // After the share settles, the server has credited account 1001 with 5 coins.
         assertEquals(5, api.server().store().find("accounts", "uid", "1001").getIntValue("coin"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theGoldMallRowStartsTheShopAndNothingElse() {
+        menuRow("金币商城").performClick();
+        assertEquals(GoldShopActivity.class.getName(), started(main));
+        // started took the shop's intent off the queue, so anything left is a second start.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
